The splash sequence is fixed in code. The timings are hard-coded: the first image stays up for 2000 units, the final wait is 3500 units, and every fade lasts 10 updates. The swap step already knows how to show further splash images from ids after MenuFactory.splashImageId, but its bound never lets that happen, so an app with more than one logo cannot use it. The game should be able to configure, before the splash is shown, how many extra logos appear, how long each stays up, how long the final wait is, and how long fades take. With no configuration, behaviour stays exactly as it is today.

Today update runs a small state machine. State 3 shows an image, polls Game.instance.isReady while more than 1000 units remain before the 2000 mark, and once elapsed exceeds 2000 it starts a fade to opaque that hands over to state 4. State 4 increments cycle. It shows splashImageId + cycle with fit 0 if cycle is still at most 0, and otherwise it swaps in splashBackgroundId with fit 2 and heads for states 5 and 6. State 6 waits for elapsed to pass 3500 before calling onStart. startFade always sets fadeSteps to 10.

The gap is that cycle starts at 0 and is pre-incremented, so ++cycle <= 0 is never true. The branch that shows consecutive splash images and then loops back to state 3 is dead code. The machinery for a multi-logo sequence is all there, but nothing can reach it. The durations have the same problem: they are literals inside update, so a game that wants a shorter or longer splash has no way to ask for one.

The class already exposes one tuning knob in this style, the public static maxScrollY, which layoutImage reads. Game constructs the SplashScreen itself with a plain new SplashScreen(), so there is no constructor the game can pass settings through. Changing the constructor would also break that call. Public static fields next to maxScrollY match the existing pattern, leave that construction line compiling, and let the game set values before the screen is shown. So I add extraImageCount (default 0), imageShowTime (default 2000), startDelay (default 3500) and fadeFrames (default 10). With the defaults, every comparison reduces to the literal it replaces.

In state 4, the bound becomes cycle <= extraImageCount. With extraImageCount left at 0 this is the same test as today, so only the background swap runs. With extraImageCount set to 2, the first swap gives cycle 1: splashImageId + 1 is shown with fit 0 and the fade returns to state 3. The next swap gives cycle 2 and shows splashImageId + 2. The third swap gives cycle 3, which is over the bound, so the background comes in and the sequence proceeds to states 5 and 6. Today that same path goes straight to the background at cycle 1. A negative count behaves like 0, since ++cycle is at least 1. The ids after splashImageId have to be consecutive images, which I say in the field's comment.

Once the sequence can actually loop, cycle becomes state that matters across shows. Nothing resets it, so a second onShow would find cycle already past the bound and skip every extra logo. onShow already resets state and startTime, so it should also set cycle back to 0. With no extra images this changes nothing visible: today a second show reaches cycle 2, which is also over the bound of 0, and goes to the background.

In state 3 the 2000 literal appears twice, and both become imageShowTime. The poll condition becomes imageShowTime - elapsed > 1000, so the game keeps being polled until 1000 units before the fade-out. That is exactly the present window when the show time is 2000, and it keeps the same relation for other values. If the show time is 1000 or less, the poll simply never fires, and isReady is polled again in state 5 anyway. The comment saying "within the first 1000 time units" becomes false for other show times, so I reword it. The comment that mentions "After 2000 units" gets the same treatment.

State 6 compares against startDelay instead of 3500, and its comment is updated to match. startTime is still reset in state 4 for every swap, so each extra image gets its own full imageShowTime and the final wait counts from the background swap as before.

The fade length needs a guard. draw passes fadeSteps to RandomUtil.scaleBetween as a divisor-like bound. draw can also run between startFade and the next update, while frame is still 0. A fadeFrames of 0 or below would then reach scaleBetween with zero steps, and I don't want to depend on how that helper probably behaves in that case. So startFade uses Math.max(1, fadeFrames). A value of 1 gives a fade that finishes by the second update, which is the shortest sensible fade. The startFade Javadoc, which claims fadeSteps is always 10, has to change as well.

There are alternatives. Passing a settings object through onShow would change an overridden signature. Reading the timings from the game instance would mean calling things outside this class that I cannot confirm exist. Static fields keep the change entirely inside this class. Every value defaults to today's constant, so the existing start-up flow is untouched.

A test should pin the following. With defaults, the background arrives on the first swap and onStart fires only after elapsed passes 3500. With extraImageCount at 2, exactly two intermediate images are loaded, at splashImageId + 1 and + 2, before the background. Showing the screen a second time repeats the extra images. imageShowTime of 500 triggers the fade once elapsed exceeds 500. fadeFrames of 0 completes a fade within two updates without draw misbehaving.

@@ -21,6 +21,24 @@
 
 public final class SplashScreen extends Screen {
     public static int maxScrollY;
+    /**
+     * Number of further images shown after the first one, loaded from the consecutive ids that
+     * follow MenuFactory.splashImageId; 0 goes straight to the background image.
+     */
+    public static int extraImageCount;
+    /**
+     * Time units each splash image stays up before it fades out.
+     */
+    public static int imageShowTime = 2000;
+    /**
+     * Time units after the background image is swapped in before Game.instance.onStart may be
+     * called; the game must also report ready.
+     */
+    public static int startDelay = 3500;
+    /**
+     * Update calls per fade; values below 1 are treated as 1.
+     */
+    public static int fadeFrames = 10;
 
     /**
      * 0 finished, 1 fading, 2 just shown, 3 showing the first image, 4 swapping images, 5 waiting
@@ -67,15 +85,15 @@
     }
 
     /**
-     * A fade runs fadeSteps = 10 update calls from frame 0; update then switches state to
-     * nextState.
+     * A fade runs fadeSteps update calls from frame 0, taken from fadeFrames and never fewer
+     * than 1; update then switches state to nextState.
      */
     private void startFade(int from, int to, int nextState) {
         state = 1;
         fadeFrom = from;
         fadeTo = to;
         frame = 0;
-        fadeSteps = 10;
+        fadeSteps = Math.max(1, fadeFrames);
         this.nextState = nextState;
     }
 
@@ -133,6 +151,7 @@
     @Override
     public final void onShow() {
         state = 2;
+        cycle = 0;
         setImage(MenuFactory.splashImageId, 4, -1);
         startTime = (int) AppContext.now();
     }
@@ -178,23 +197,26 @@
                     state = 3;
                     return;
                 case 3:
-                    // Within the first 1000 time units the game is polled with isReady, whose
-                    // result is ignored here, and elapsed is read again after the call.
-                    if (2000 - elapsed > 1000) {
+                    // Until 1000 time units before the image is due to fade out, the game is
+                    // polled with isReady, whose result is ignored here, and elapsed is read again
+                    // after the call.
+                    if (imageShowTime - elapsed > 1000) {
                         Game.instance.isReady();
                         elapsed = (int) AppContext.now() - startTime;
                     }
-                    if (elapsed <= 2000) {
-                        return;
-                    }
-                    // After 2000 units, fades the overlay from alpha 0 to 255, then swaps images
-                    // in state 4.
+                    if (elapsed <= imageShowTime) {
+                        return;
+                    }
+                    // After imageShowTime units, fades the overlay from alpha 0 to 255, then swaps
+                    // images in state 4.
                     startFade(0, 255, 4);
                     return;
                 case 4:
-                    // Swaps the image while the overlay is opaque, then fades it out to 0; frame
-                    // is advanced once more and the timer restarts for the wait in state 6.
-                    if (++cycle <= 0) {
+                    // Swaps the image while the overlay is opaque, then fades it out to 0: the
+                    // next of the extraImageCount splash images returns to state 3, after them the
+                    // background goes on to state 5. frame is advanced once more and the timer
+                    // restarts for the next wait.
+                    if (++cycle <= extraImageCount) {
                         setImage(MenuFactory.splashImageId + cycle, 0, -1);
                         startFade(255, 0, 3);
                     } else {
@@ -212,9 +234,9 @@
                     }
                     return;
                 case 6:
-                    // Waits until 3500 units after the image swap before starting the game; state
-                    // 0 then leaves update doing nothing.
-                    if (elapsed <= 3500) {
+                    // Waits until startDelay units after the image swap before starting the game;
+                    // state 0 then leaves update doing nothing.
+                    if (elapsed <= startDelay) {
                         return;
                     }
                     state = 0;
